Removing a frame from the gallery selection, or clearing it, is final. The selection is ordered by hand, so one mistaken tap on clear throws away work the user can only redo by picking and arranging everything again. Let the user take back the most recent removal or clear, with every item returning to its former place. The screen also needs to know when there is something to take back, so it can offer the action only then. Once the user has added or reordered items, the earlier removal should no longer be undoable, so that undo never discards newer work.

The selection lives in one mutable list, and both ways of shrinking it are destructive. removeMedia calls removeAt on that list and clearSelection empties it, after which the same instance is published again. Nothing keeps the earlier contents, so once either call returns, the items and their order are gone. For a GIF the order is the content, which makes clear the costly case: the items can be picked again, but the arrangement has to be rebuilt by hand.

What I want is a single step back. I keep a copy of the list taken just before a removal or a clear, and undoRemoval puts that copy back. Remembering only the removed item and its index would be lighter for removeMedia, but clearSelection would then need a second form of record, and the two would have to be told apart on undo. A copy of the list serves both with one path, and it holds only references to the items, so it is cheap. It does have to be a real copy: holding the live list would leave me with a snapshot that empties along with the selection.

Take a selection of A, B, C, D. Today removeMedia(1) leaves A, C, D and there is no way back except adding B again, which puts it at the end as A, C, D, B. With the new code the same call first stores A, B, C, D, and undoRemoval restores exactly that order. clearSelection on the four items leaves an empty list today with nothing to return to; afterwards the same undo brings all four back in place.

The harder question is what happens when the user does something else in between. If they clear, pick E and F, and then undo, restoring the old copy would silently drop E and F. Merging the two lists would need a rule for order that nobody asked for. I drop the copy instead as soon as addMedia adds something or moveMedia really moves something. A batch refused for exceeding the limit returns before that point, so it leaves undo available, and so does an empty batch. A move with equal positions changes nothing, so it leaves the copy alone too.

Some calls must not overwrite a useful copy. clearSelection on an already empty list stores nothing, because a double tap on clear would otherwise replace the four items with an empty snapshot. removeMedia with a position out of range, say 7 with four items, still republishes the list as it does now but records nothing, since the snapshot is taken inside the range check. Two removals in a row keep only the later copy, so undo goes back one step and then has nothing left.

The screen needs to know whether to offer the action, so I expose canUndoRemoval as LiveData in the same shape as the other observable state. It has no value until the first removal, clear, add or real move sets it, and an observer simply hears nothing before then. One small helper writes the snapshot and this flag together so they cannot drift apart. Undo itself refills the existing list rather than swapping in the copy, which keeps the convention that the same instance is published every time; the opening comment describes that convention and has to mention undo as well.

Undo does not check the frame limit again. It restores a selection that was already in place, and if the limit has been lowered in the meantime, the result can be above it, just as the selection would have been had it never been cleared. It also leaves the select-mode flag alone. The gallery screen calls clearSelection with no arguments, and that keeps working with the same result, as do the signatures of the other methods.

A test should pin down the order after undoing a middle removal and after undoing a clear, and that a second undo does nothing. It should also check that clearing twice still restores the items, that an accepted non-empty add or a real move turns canUndoRemoval false, and that a refused batch or an out-of-range removal leaves it as it was.

@@ -3,7 +3,8 @@
  * ordered selection and the select-mode flag, as LiveData for the UI to observe. Album and media
  * queries run on the IO dispatcher, and their results are assigned back on viewModelScope's main
  * dispatcher. The selection is one mutable list that is published as the same instance after each
- * add, remove or clear. setMaxFrames must be called before addMedia, or any non-empty batch is
+ * add, remove, clear or undo. The last remove or clear can be undone until the next add or move.
+ * setMaxFrames must be called before addMedia, or any non-empty batch is
  * refused. Export progress goes through setState: 0 at start, 1 with each progress value and 2 on
  * completion.
  */
@@ -45,6 +46,13 @@
      * _selectedMedia again.
      */
     private val selectedMediaList = ArrayList<MediaItem>()
+    /**
+     * Copy of the selection from just before the last removal or clear, or null when there is
+     * nothing to undo.
+     */
+    private var undoSnapshot: List<MediaItem>? = null
+    private val _canUndoRemoval = MutableLiveData<Boolean>()
+    val canUndoRemoval: LiveData<Boolean> get() = _canUndoRemoval
 
     var mode = 0
     var action = 0
@@ -73,6 +81,10 @@
         // Out-of-range positions are ignored, and equal positions fall through both branches
         // unchanged.
         if (0 <= oldPos && 0 <= newPos && oldPos < size && newPos < size) {
+            // Undoing an earlier removal would also throw away this move.
+            if (oldPos != newPos) {
+                updateUndo(null)
+            }
             if (oldPos < newPos) {
                 // For oldPos 1 and newPos 3, this swaps (1,2) then (2,3), so the item lands at 3
                 // and the items at 2 and 3 shift left.
@@ -105,6 +117,7 @@
 
     fun removeMedia(position: Int) {
         if (0 <= position && position < selectedMediaList.size) {
+            updateUndo(ArrayList(selectedMediaList))
             selectedMediaList.removeAt(position)
         }
         // Republished even when the position was out of range.
@@ -131,12 +144,38 @@
         }
         // Duplicates are not filtered, so the same item can appear more than once.
         selectedMediaList.addAll(media)
+        // Undoing an earlier removal would also throw away the items just added.
+        if (media.isNotEmpty()) {
+            updateUndo(null)
+        }
         _selectedMedia.value = selectedMediaList
     }
 
     fun clearSelection() {
+        // Clearing an empty selection keeps the earlier snapshot, so a double tap loses nothing.
+        if (selectedMediaList.isNotEmpty()) {
+            updateUndo(ArrayList(selectedMediaList))
+        }
         selectedMediaList.clear()
         _selectedMedia.value = selectedMediaList
+    }
+
+    /**
+     * Puts back the selection as it stood before the last removeMedia or clearSelection. Does
+     * nothing when that was already undone, or when items were added or moved since.
+     */
+    fun undoRemoval() {
+        val snapshot = undoSnapshot ?: return
+        selectedMediaList.clear()
+        selectedMediaList.addAll(snapshot)
+        updateUndo(null)
+        _selectedMedia.value = selectedMediaList
+    }
+
+    // Stores the selection to return to, or drops it when snapshot is null
+    private fun updateUndo(snapshot: List<MediaItem>?) {
+        undoSnapshot = snapshot
+        _canUndoRemoval.value = snapshot != null
     }
 
     fun createGif() {
